The launcher tests cover each journey only when the user goes through with it: the privacy sheet leads to a sign-in, the sign-out confirmation is accepted, the delete confirmation is accepted. Nothing checks what happens when the user backs out. Closing the privacy sheet, dismissing the sign-out or delete confirmation, leaving About with Back, or refusing the Google prompt could all quietly sign the user out, store something or drop a battery, and no test would notice. The suite should pin down that backing out of each of these steps leaves the app as it was.

The class runs the main journeys from the launcher. J1 opens the home screen and taps login to reach the privacy sheet. J2 signs in as guest and then signs out through About by pressing the confirm button of the `ConfirmDialog`. J3 fills the drawer, chooses a battery and deletes the other by confirming. `signInChoices` exercises refusals from the providers. Every path that ends at a confirmation dialog ends by pressing its positive button. The negative side, where the user closes the dialog instead, is never reached, even though it is the path most likely to break unnoticed.

That gap is the whole need. Suppose a confirm dialog runs its action from a dismiss listener instead of the button. All current tests still pass, because pressing the button also dismisses. A user who closes the sign-out confirmation would then lose the session. The same holds for deletion: dismissing the confirmation after ticking a battery must not remove it from the drawer, the repository, `BleManager` or the server.

I close dialogs through `dismiss()` on `ShadowDialog.getLatestDialog()` and on `main.privacyDialog`. The alternative is pressing a cancel button on `ConfirmDialog`. This class only ever touches `confirmButton`, so I don't rely on a cancel field whose name I'd be guessing. `dismiss()` is plain `android.app.Dialog`, it is what a back press or an outside tap amounts to, and it is the harder case, because it gives no explicit "no" for the code to react to. Leaving About uses `onBackPressed()` on the activity, which is standard framework API.

For J1, the home-screen test currently ends with the privacy sheet on top of the login dialog. I continue from there. The sheet is dismissed and the test checks that it is gone, the login dialog is still showing, `unLoginRl` is still visible, `first_tip_privacy` is still false and there is no account. Tapping login again must reopen the sheet. That proves the dismissal did not leave a stale state that blocks a second attempt.

J2's declined path gets its own test method rather than a detour inside `signInAndOut`. That test ends signed out, and mixing a declined and an accepted confirmation in one flow would make failures hard to read. The new `signOutDeclined` signs in as guest and captures the stored `user_info` string. It asserts that string is not empty, since sign-out is known to reset it to "", which implies sign-in sets it. It then opens About, presses `exit_account` and dismisses the confirmation. Afterwards About must not be finishing, the account must still be in `AccountManager`, and the stored string must equal the captured one. The logged-in views must also stay as they are: login dialog closed, `unLoginRl` gone, the settings name still "Guest", and the trip placeholder gone.

The same test then presses Back on About. Now About should be finishing, but the account and the logged-in settings view must survive, with `settings.unLoginLl` still gone. Finally it builds a fresh `MainActivity` and checks that `unLoginRl` is gone there too. Backing out of sign-out and then relaunching must still open signed in, because the session comes from the stored copy. For that fresh activity I only assert the visibility of `unLoginRl`. Whether the login dialog is even created when a user is present is probably an implementation detail, and the gate test already shows it can be null.

The new test needs `assertNotNull`, which the class does not import yet. I add it beside the other static imports from `org.junit.Assert`. The existing tests write `getUserInfo() != null` only inside `waitFor` lambdas, and a direct assertion reads better in a plain check.

For J3 I put the declined deletion at the end of `batteryDrawer`, after the real deletion. Putting it before would need me to know whether a dismissed confirmation leaves edit mode on. If it did, the existing `main.delete.performClick()` that follows might toggle edit mode off, and the accepted deletion would silently change meaning. At the end, the test has just asserted `isEditMode()` is false, so starting a new round from `openDrawer()` and `delete.performClick()` is on known ground. The round ticks row 0, which is now the boat, presses `add` and dismisses the latest dialog. After an idle, exactly one battery must remain in the adapter, the repository's first entry must still be `BOAT`, `BleManager.batteries` must still hold one entry, the boat must still be connected, and the service must still list one device.

To compare the two outcomes for the drawer: today, after the accepted deletion, the drawer holds one battery with MAC "A4:C1:38:5E:90:07" and the test ends. Nothing says what a second, abandoned attempt does. With the new lines, that attempt must leave the same one battery with MAC "A4:C1:38:5E:90:07", `isConnected(BOAT)` true, and a server list of size 1. If dismissal were wired to delete, the adapter size would drop to 0 and the first assertion fails. I use a fixed `idle(500)` rather than `waitFor`, because I'm asserting that nothing changes, and waiting for a condition that is already true would return at once without giving a wrongly started deletion time to land.

For sign-out, the values work the same way. The guest sign-in stores some non-empty `user_info` string. Today no test looks at it after a declined confirmation. With the new lines, after dismissal `SPUtils.getInstance().getString("user_info")` must equal that captured string exactly, not merely be non-empty. A half-done sign-out that rewrote the stored copy would be caught that way.

In `signInChoices`, the cancelled Google result is only checked through its toast, "string00000103" plus ":12501". A refusal that still saved a half-built account, or closed the login dialog, would pass. Right after that toast assertion I add that `getUserInfo()` is null and that the login dialog is still showing. At that point in the test nobody has signed in yet, so null is the only right answer, and the login dialog has been open since launch. I leave the WeChat refusal as it is. It already asserts a null account, and after the Google sign-in and the manual `saveUserInfo(null)` I'm not sure the login dialog is reopened, so a dialog check there would rest on a guess.

Comments have to follow. The class javadoc says the tests cover the home screen, signing in and out and the drawer; I extend it to say they also cover backing out of each step. The J3 javadoc lists choose, edit and delete; I add backing out of deleting the last battery. The new test gets its own one-line javadoc in the style of the others.

No existing assertion is dropped or loosened, and the order of the accepted paths is untouched. Every new call is one the class already makes or plain framework or JUnit API: `dismiss()`, `onBackPressed()`, `assertNotNull`. The new test reuses `StandIns.start`, `signInAsGuest`, `open` and `idle` in the same way as its neighbours, so it inherits the same fresh application from the `FreshApp` rule.

@@ -11,6 +11,7 @@
 import static com.dc.bm6_ancel.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
 import stubs.device.BatteryMonitorStub;
 
 /**
- * J1-J3 from the launcher: the home screen, signing in and out, and the battery drawer.
+ * J1-J3 from the launcher: the home screen, signing in and out, and the battery drawer, each also
+ * with the user backing out of a step instead of going through with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -114,6 +116,18 @@
         main.loginDialog.findViewById(R.id.login_in).performClick();
         assertTrue(main.privacyDialog.isShowing());
         assertTrue(main.loginDialog.isShowing());
+
+        // Closing the privacy sheet without a choice leaves the login dialog, stores nothing and
+        // still lets login open the sheet again.
+        main.privacyDialog.dismiss();
+        idle(100);
+        assertFalse(main.privacyDialog.isShowing());
+        assertTrue(main.loginDialog.isShowing());
+        assertEquals(View.VISIBLE, main.unLoginRl.getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("first_tip_privacy"));
+        assertNull(AccountManager.getInstance().getUserInfo());
+        main.loginDialog.findViewById(R.id.login_in).performClick();
+        assertTrue(main.privacyDialog.isShowing());
     }
 
     /** J2: guest sign-in from the privacy sheet, then sign-out on the About screen. */
@@ -154,9 +168,52 @@
         assertEquals(View.VISIBLE, trip.unLoginLl.getVisibility());
     }
 
+    /** J2 backed out of: the sign-out confirmation dismissed, then About left with Back. */
+    @Test
+    public void signOutDeclined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.start(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        signInAsGuest(main);
+        SettingFragment settings = (SettingFragment) main.fragments.get(3);
+        TripFragment trip = (TripFragment) main.fragments.get(2);
+        String stored = SPUtils.getInstance().getString("user_info");
+        assertFalse(stored.isEmpty());
+
+        settings.getView().findViewById(R.id.about).performClick();
+        AboutActivity about = open(AboutActivity.class);
+        about.findViewById(R.id.exit_account).performClick();
+        // Dismissing the confirmation instead of pressing its button keeps the session, the stored
+        // copy, About and every logged-in view as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(200);
+        assertFalse(about.isFinishing());
+        assertNotNull(AccountManager.getInstance().getUserInfo());
+        assertEquals(stored, SPUtils.getInstance().getString("user_info"));
+        assertFalse(main.loginDialog.isShowing());
+        assertEquals(View.GONE, main.unLoginRl.getVisibility());
+        assertEquals("Guest", settings.name.getText().toString());
+        assertEquals(View.GONE, trip.unLoginLl.getVisibility());
+
+        // Back closes About and still keeps the session.
+        about.onBackPressed();
+        idle(200);
+        assertTrue(about.isFinishing());
+        assertNotNull(AccountManager.getInstance().getUserInfo());
+        assertFalse(main.loginDialog.isShowing());
+        assertEquals(View.GONE, settings.unLoginLl.getVisibility());
+
+        // A fresh launch afterwards opens signed in, from the stored copy.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        assertEquals(View.GONE, again.unLoginRl.getVisibility());
+    }
+
     /**
      * J3: two batteries on the server fill the drawer; choose one (the link follows it, also to a
-     * monitor switched on only after the choice), open its editor, delete the other.
+     * monitor switched on only after the choice), open its editor, delete the other, then back out
+     * of deleting the last one.
      */
     @Test
     public void batteryDrawer() throws Exception {
@@ -223,6 +280,20 @@
         assertEquals(BOAT, BatteryRepository.getInstance().getBatteryList().get(0).getMac());
         assertEquals(1, BleManager.getInstance().batteries.size());
         assertEquals(1, api.listDevices(new BaseBody()).blockingFirst().getData().size());
+
+        // Delete the boat but dismiss the confirmation: nothing is removed and the link stays. A
+        // fixed idle rather than waitFor, since nothing is expected to change.
+        main.openDrawer();
+        main.delete.performClick();
+        row(main.recycler, 0).findViewById(R.id.battery_item).performClick();
+        main.add.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        assertEquals(1, main.batteryAdapter.getData().size());
+        assertEquals(BOAT, BatteryRepository.getInstance().getBatteryList().get(0).getMac());
+        assertEquals(1, BleManager.getInstance().batteries.size());
+        assertTrue(BleManager.getInstance().isConnected(BOAT));
+        assertEquals(1, api.listDevices(new BaseBody()).blockingFirst().getData().size());
     }
 
     /** The sign-in rules: the agreement comes first; Google and WeChat answers, refused and given. */
@@ -244,6 +315,9 @@
         // A cancelled Google result gives the error toast with 12501 appended.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.string00000103) + ":12501", toast());
+        // The refusal saves no account and leaves the login dialog open.
+        assertNull(AccountManager.getInstance().getUserInfo());
+        assertTrue(main.loginDialog.isShowing());
         // Set before the click so the next result yields this account.
         GoogleSignIn.setSignInAnswer(new GoogleSignInAccount("g-4711", "g-token", "Ada Lovelace"), 0);
         agreeAndClick(main, R.id.google_login);
